The list page's "more" menu always offers the same built-in rows, so a page with an action of its own has no supported place for it. Let a page contribute its own rows, shown just before 通知中心 and closing the popup when tapped. Existing callers should get the same menu as today.

`buildQueueMenu` takes only an activity and a `pageId`, and the order in its KDoc is a closed list ending in 门店广播 and 通知中心. A page that wants one more row has no way to say so. It could call `addView` on the returned menu, but its row would probably land after 通知中心, and the page would have to wire up the dismissal itself.

I prefer an optional `extraItems` parameter, a list of title and action pairs, over accepting ready-made `QueueMenuView` objects. The popup is created inside this function, so a caller building a row beforehand has no menu to dismiss. With a title and a plain lambda, the builder can create the row, run the action and then call `menu.dismiss()`. A for loop placed before the 通知中心 row keeps that row last and the extras in the order the caller gave.

The default is `emptyList()`, so `buildQueueMenu(activity, pageId)` runs the loop zero times, and 通知中心 still directly follows 门店广播. If a page passes `listOf("刷新" to { reload() })`, the present signature rejects the third argument. With the new one, 刷新 appears between 门店广播 and 通知中心, and tapping it calls `reload()` and then closes the popup. Kotlin defaults do not reach Java callers, so I add `@JvmOverloads` to keep the two-argument form available to them.

The comment in the self-service row counts four rows against five, which stops being true once a page adds its own. I reword it to say only that free-login menus have one row fewer. A test should pin down the unchanged order without extras, the position and order of two extras, and that a tap runs the action once and dismisses the menu. An action that throws leaves the popup open, because dismissal comes after it.

@@ -19,9 +19,16 @@
 /**
  * 构建列表页的“更多”菜单，返回已 reset 并填好菜单项的 [QueuePopupMenuNew]。
  *
- * 菜单项顺序：顾客自助取号 / 归零排号 / 打印数据 / 门店广播 / 通知中心。
+ * 菜单项顺序：顾客自助取号 / 归零排号 / 打印数据 / 门店广播 / [extraItems] / 通知中心。
+ *
+ * @param extraItems 页面自定义菜单项（标题与点击动作），按传入顺序显示，点击后自动关闭菜单
  */
-fun buildQueueMenu(activity: BaseQueueActivity, pageId: String): QueuePopupMenuNew {
+@JvmOverloads
+fun buildQueueMenu(
+    activity: BaseQueueActivity,
+    pageId: String,
+    extraItems: List<Pair<String, () -> Unit>> = emptyList()
+): QueuePopupMenuNew {
     val menu = QueuePopupMenuNew(activity)
     // Called before any row is added, so the rows below go into a freshly reset menu.
     menu.reset()
@@ -29,8 +36,7 @@
 
     // 顾客自助取号（仅在非免登录时显示）
     if (!app.isFreeLogin) {
-        // This row is added only outside free-login mode, so the menu then has four rows instead
-        // of five.
+        // This row is added only outside free-login mode; free-login menus have one row fewer.
         val item = QueueMenuView(activity)
         item.setValue("顾客自助取号")
         item.setOnClickListener {
@@ -71,6 +77,17 @@
     }
     menu.addView(broadcastItem)
 
+    // 页面自定义菜单项
+    for ((title, onClick) in extraItems) {
+        val extraItem = QueueMenuView(activity)
+        extraItem.setValue(title)
+        extraItem.setOnClickListener {
+            onClick()
+            menu.dismiss()
+        }
+        menu.addView(extraItem)
+    }
+
     // 通知中心
     val messageMenuView = NotificationCenterMenuView(activity, activity)
     messageMenuView.setValue("通知中心")
